Guardians that rely on the interface's default reporting lose diagnostics. An error logged together with an element disappears, while the matching warning gets through without its element. Lazily built errors and illegal bitstream cast failures vanish too.

During interpretation, all of these should reach the guardian's ordinary error or warning log and say which element, line and hierarchy path they concern, as far as known, plus the call stack when extra debug information is on. Outside interpretation, element errors should arrive as plain text like the warnings, and the other two should stay silent. The dummy guardian must keep dropping cast failures.

The defaults on this interface decide what a guardian says when its author has not overridden a particular reporting method, and right now several of them say nothing. The clearest case is the pair of overloads that take a message and an IRfDefElement. The warning version forwards to logWarning(message, true), with a comment admitting that the location element is ignored. The error version has an empty body. So the more serious of the two messages is the one that disappears.

Two more defaults behave the same way. report(IllegalBitstreamCastException) has an empty default, although the two report methods declared just above it are abstract and force every implementor to decide. logError(LazyString) is also an empty body. A guardian that has a perfectly good log, but does not know it must override these as well, loses the information without any hint that something was lost.

Take a guardian that is interpreting, overrides the logError and logWarning variants with the newline flag, and tracks its position. Suppose it is at line 42, its hierarchy path prints as top.dut, and someone calls logError("Index out of range", element) with an element that prints as counter. Today nothing reaches the log. The same call to logWarning yields just "Index out of range", with no clue as to which index or where.

With the new defaults both calls produce "Index out of range [element counter, evaluated at line 42, hierarchy path top.dut]", one through the error log and one through the warning log. If the guardian tracks nothing and the element is null, the bracket is left out altogether and the text is the bare message. I do not want empty brackets or a "line -1" in the output, because noise of that sort teaches people to skip the suffix.

The interface already has most of what a useful message needs: getLineNumber, getStackTraceString, getElement and getHierarchyPath. None of the defaults I am changing consult them. The natural fix is therefore to compose the context in one place from those getters and let each reporting default use it. Writing the suffix separately in each method would give me slightly different wording in each, and the first new getter would have to be added several times over.

An alternative is to make the silent methods abstract, so that implementors are forced to handle them. That breaks every class which implements the interface today and does not define them, and it most likely leads to a row of empty overrides, which is where we started. Forwarding in the default keeps existing implementations compiling, and any guardian that already overrides one of these methods keeps its own behaviour, since the default body is never reached.

The wording needs some care because the element and the line can come from different places. The element passed to the log call is what the message is about, while getLineNumber says where execution stands. Writing "line 42" directly beside the element name would invite a reader to look for the element on that line. I use "evaluated at line" so the two are not confused. When no element is supplied, the one the guardian holds is the best substitute, and that covers the cast failure and the lazy error, which carry no element of their own.

Line numbers have an "unknown" convention in the default getLineNumber, which returns -1, but nothing documents it. Since the suffix now depends on it, I write it down. I also treat zero as unknown: an implementation that keeps the line in a plain int field and has not set it yet probably returns zero, and "line 0" helps nobody.

Cost matters for the lazy error. The point of a LazyString is presumably that the text is not built unless somebody wants it, so forwarding unconditionally would build it even for guardians that discard it. I build it only when isInterpreter() is true. A null string is ignored, as it is today. The same check sits in front of the context text, so a guardian that is not interpreting does not pay for a hierarchy path and sees its warnings exactly as before.

That leaves the element error outside interpretation. I forward it there as plain text, because that is what the warning already does and the asymmetry is the fault I am fixing. Cast failures are different: outside interpretation they may be part of ordinary probing, so I keep them silent there. A guardian that wants them can still override report.

The dummy guardian promises that reports are dropped, and it overrides the illegal range report with an empty body. Until now it could rely on the inherited default for the cast report, because that default did nothing. Now that the default does something, I give the dummy an explicit empty override next to its siblings. Its silence then does not depend on what the default decides later.

The call stack is useful but long, so it should not follow every warning. isAddExtraDebugInfo already exists to ask for more detail when evaluation fails, and it defaults to false, so I put the stack behind it, starting on its own line after the bracket. getStackTraceString returns null by default, so both null and empty are skipped. I extend the comment on the flag, because an implementor who turns it on should expect the longer output.

A few risks remain. The suffix relies on the string form of elements and paths, which is probably readable but has to be checked for the common element types. An implementation whose newline-flag logError calls back into the element or lazy overload without overriding it would now recurse; that seems unlikely, since such a call does nothing today, but a search of the implementors is worthwhile. XValueHolderFactory passes a guardian copy into the evaluation for size, so a cast failure may be reported once while sizing and again for the value. I accept a duplicate over silence.

A test should use a small recording guardian that captures the text, the severity and the newline flag. It should pin the full suffix with all parts known, each part missing in turn, and the bare message when nothing is known. It should also check that the stack appears only with the debug flag on, that a LazyString is not turned into text when isInterpreter() is false, that a cast failure is logged only while interpreting, and that the dummy guardian accepts a cast failure without complaint.

@@ -48,6 +48,12 @@
 		}
 
 		@Override
+		public void report(final IllegalBitstreamCastException evalEx)
+		{
+			// Dropped explicitly, the default would log it.
+		}
+
+		@Override
 		public void report(final IllegalRangeException evalEx)
 		{
 
@@ -123,8 +129,19 @@
 	void report(UnknownEvaluationException ex);
 
 	void report(final IllegalRangeException evalEx);
+	/**
+	 * By default an illegal bitstream cast is logged as an error, together with the current
+	 * evaluation context. Guardians that are not interpreting ignore it.
+	 */
 	default void report(IllegalBitstreamCastException evalEx)
-	{}
+	{
+		if (!isInterpreter())
+		{
+			return;
+		}
+
+		logError(addEvaluationContext("Evaluation failed: " + evalEx, null), true);
+	}
 
 	default void incrementStepCount()
 	{
@@ -259,6 +276,9 @@
 	default void setParserPath(ParserPath parserPath)
 	{}
 
+	/**
+	 * @return the line number currently being evaluated, or -1 when this guardian does not track it
+	 */
 	default int getLineNumber()
 	{
 		return -1;
@@ -274,6 +294,81 @@
 	}
 
 	/**
+	 * Describes where the evaluation currently stands, using only what this guardian tracks.
+	 * Parts that are not known are left out.
+	 *
+	 * @param reportedElement element the report is about, or null to use the current element of this guardian
+	 * @return the description, or an empty string when nothing is known
+	 */
+	default String describeEvaluationLocation(final Object reportedElement)
+	{
+		final StringBuilder location = new StringBuilder();
+
+		final Object element = (reportedElement != null) ? reportedElement : getElement();
+		if (element != null)
+		{
+			location.append("element ").append(element);
+		}
+
+		// The line is where execution stands, which may differ from where the element is declared.
+		final int lineNumber = getLineNumber();
+		if (lineNumber > 0)
+		{
+			if (location.length() > 0)
+			{
+				location.append(", ");
+			}
+			location.append("evaluated at line ").append(lineNumber);
+		}
+
+		final ElementPath hierarchyPath = getHierarchyPath();
+		if (hierarchyPath != null)
+		{
+			if (location.length() > 0)
+			{
+				location.append(", ");
+			}
+			location.append("hierarchy path ").append(hierarchyPath);
+		}
+
+		return location.toString();
+	}
+
+	/**
+	 * Appends the evaluation location to a message and, if extra debug info is requested, the call
+	 * stack. The message is returned unchanged when this guardian is not interpreting.
+	 *
+	 * @param message text to be logged
+	 * @param reportedElement element the message is about, can be null
+	 */
+	default String addEvaluationContext(final String message, final Object reportedElement)
+	{
+		if (!isInterpreter())
+		{
+			return message;
+		}
+
+		String result = message;
+
+		final String location = describeEvaluationLocation(reportedElement);
+		if (!location.isEmpty())
+		{
+			result = result + " [" + location + "]";
+		}
+
+		if (isAddExtraDebugInfo())
+		{
+			final String stackTrace = getStackTraceString();
+			if ((stackTrace != null) && !stackTrace.isEmpty())
+			{
+				result = result + "\n" + stackTrace;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Callback for thread start
 	 */
 	default XThread callbackStartThread(IHidOperator threadStart, String previousStatement, IHidObject previousStack, IHidEvaluator callingMethod, ParserPath startEvaluator,
@@ -389,9 +484,13 @@
 
 	}
 
+	/**
+	 * Log an error about an element. By default the element and the current evaluation context
+	 * become part of the text while interpreting; otherwise the plain message is logged.
+	 */
 	default void logError(String message, IRfDefElement elementForLocation)
 	{
-
+		logError(addEvaluationContext(message, elementForLocation), true);
 	}
 
 	default void logWarning(String message)
@@ -401,8 +500,9 @@
 
 	default void logWarning(String message, IRfDefElement elementForLocation)
 	{
-		// Location element is ignored by default; the message is logged with a newline.
-		logWarning(message, true);
+		// Same as for errors: the element is added to the text only while interpreting, and the
+		// message is logged with a newline.
+		logWarning(addEvaluationContext(message, elementForLocation), true);
 	}
 
 	default void logWarning(String message, boolean hasNewLine)
@@ -410,10 +510,19 @@
 	}
 
 	/**
-	 * Log an error withour wrapping line in an expression builder
+	 * Log an error withour wrapping line in an expression builder.
+	 * By default the text is built and logged only while interpreting, so other guardians do not
+	 * pay for it.
 	 */
 	default void logError(LazyString string)
-	{}
+	{
+		if ((string == null) || !isInterpreter())
+		{
+			return;
+		}
+
+		logError(addEvaluationContext(string.toString(), null), true);
+	}
 
 	/**
 	 * Log a display message (could be to console or to a file)
@@ -680,7 +789,8 @@
 		return false;
 	}
 	/**
-	 * Used to add extra debug information when evaluation fails, like the file and line number of the parser or interpreted code being evaluated/converted to value container
+	 * Used to add extra debug information when evaluation fails, like the file and line number of the parser or interpreted code being evaluated/converted to value container.
+	 * When true, the call stack (if tracked) is also appended by addEvaluationContext.
 	 */
 	default boolean isAddExtraDebugInfo()
 	{
